The storage permission screen always explains a permanent denial with the same generic title and message. Whatever feature sent the user here, the settings dialog reads the same way, so it never says why this particular action needs storage. Screens that start this activity should be able to supply their own dialog title and message. When they supply nothing, the current texts should stay. A custom text must also survive the activity being recreated while the dialog is open. Users who denied the permission would then see a reason that matches what they were trying to do.

Today showSettingsDialog builds its dialog with fixed resources: R.string.storage_permission_title for the title and R.string.storage_permission_settings_message for the body. The dialog appears when PermissionResultCallback decides the permission cannot be requested again. It also appears from onCreate when a saved state carries the "settingsDialog" flag. Either way, the text is the same whatever screen launched the activity. That is the gap. The activity is a shared entry point for one permission, and only its caller knows why the permission matters at that moment.

The natural channel for caller input is the launching intent. Intent extras need no change to the injection that AppComponent performs. They need nothing from PermissionRequester or the click listeners either. They also come back unchanged after recreation, because getIntent returns the same intent. That matters here because the dialog can be rebuilt in onCreate from the saved flag. If the texts came from a setter called after launch, a rotation would bring the dialog back with the generic wording. With extras, a restored dialog shows the caller's texts again.

I could read the extras inside showSettingsDialog itself. I would rather resolve them once in onCreate, straight after super.onCreate, and keep them in two int fields. The values are then settled before either path can show the dialog. The early read happens before both the restore branch and the callback that fires after the permission request. showSettingsDialog then only passes settingsTitle and settingsMessage to setTitle and setMessage. The fields are not written to the saved state, since the intent already carries them.

Extras are public contracts, so I add two constants, EXTRA_TITLE and EXTRA_MESSAGE, next to PERMISSION. Both hold string resource ids. A resource id rather than a literal string keeps the texts localisable, the same way the current texts are. I also add a static newIntent(Context, int, int) so callers do not have to know the extra names or the target class. Passing 0 for either argument leaves that extra out. This needs an import of android.content.Context. Nothing already in the program changes meaning. PERMISSION, the public fields, onPermissionGranted and showSettingsDialog keep their names and signatures. An intent without the extras behaves exactly as now.

The edge cases sit in the lookup. A missing extra must fall back to the default text. So must an extra explicitly set to 0, because 0 is never a valid resource id, and passing it to the dialog builder would fail at runtime. The private readTextExtra reads getIntExtra with 0 as the default and treats 0 as "use the default resource". It also copes with a null getIntent, which should not happen for a started activity but costs nothing to handle. A bad non-zero id is not checked. That is the caller's mistake in the same way as any wrong resource reference, and a resource lookup here would be out of proportion.

For an intent with no extras, the old and new code agree. Both show storage_permission_title and storage_permission_settings_message. Now take an intent from newIntent(context, 0, someMessageRes). The old code ignores everything and shows the generic message. The new code keeps the default title, because no EXTRA_TITLE was put, and shows someMessageRes as the body. After a rotation with that dialog open, onCreate reads the same intent again, then rebuilds the dialog through the saved flag with someMessageRes still in place.

Nothing else in the activity's flow moves. Permission registration, the settings launcher, the request on first creation, the saved flag and setCancelable(false) all stay as they are. The listeners keep receiving the activity as before. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down four things. Launching without extras yields the default title and message. Launching through newIntent with both ids shows them in the dialog. A 0 argument falls back to the matching default. And recreating the activity with the dialog showing brings back the custom texts rather than the generic ones. The existing assertion on the injected requestor type is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.tools.screenshot.service.permission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,16 +31,26 @@
  */
 public class RequestPermissionsActivity extends Hilt_RequestPermissionsActivity {
     public static final String PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Optional string resource id that replaces the settings dialog title. */
+    public static final String EXTRA_TITLE = "com.tools.screenshot.extra.PERMISSION_TITLE";
+    /** Optional string resource id that replaces the settings dialog message. */
+    public static final String EXTRA_MESSAGE = "com.tools.screenshot.extra.PERMISSION_MESSAGE";
 
     public LightStatusBar lightStatusBar;
     public PermissionRequester permissionRequestor;
     public MayIImpl mayI;
     public ActivityResultLauncher<Intent> settingsLauncher;
     private AlertDialog settingsDialog;
+    private int settingsTitle;
+    private int settingsMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything can show the settings dialog. The intent survives recreation, so a
+        // restored dialog keeps the caller's texts.
+        settingsTitle = readTextExtra(EXTRA_TITLE, R.string.storage_permission_title);
+        settingsMessage = readTextExtra(EXTRA_MESSAGE, R.string.storage_permission_settings_message);
         permissionRequestor.register(this, PERMISSION, new PermissionResultCallback(this));
         // registerForActivityResult has to be called before the activity is started, so it runs in
         // onCreate on every creation, recreations included, and not lazily when the settings
@@ -70,13 +81,36 @@
         finish();
     }
 
+    /**
+     * Builds an intent for this screen whose settings dialog shows the given title and message
+     * instead of the generic storage texts. Pass 0 for either one to keep the default.
+     */
+    public static Intent newIntent(Context context, int titleRes, int messageRes) {
+        Intent intent = new Intent(context, RequestPermissionsActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE, titleRes);
+        }
+        if (messageRes != 0) {
+            intent.putExtra(EXTRA_MESSAGE, messageRes);
+        }
+        return intent;
+    }
+
+    // A missing extra and an explicit 0 both mean "no resource", so either falls back to the
+    // default text rather than handing 0 to the dialog builder.
+    private int readTextExtra(String name, int defaultRes) {
+        Intent intent = getIntent();
+        int res = intent == null ? 0 : intent.getIntExtra(name, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
     public void showSettingsDialog() {
         // setCancelable(false) stops back presses and outside touches from closing the dialog, so
         // only its two buttons close it. The reference is kept so that onSaveInstanceState can
         // check isShowing.
         settingsDialog = new MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.storage_permission_title)
-                .setMessage(R.string.storage_permission_settings_message)
+                .setTitle(settingsTitle)
+                .setMessage(settingsMessage)
                 .setPositiveButton(R.string.storage_permission_settings, new SettingsIntentClickListener(this))
                 .setNegativeButton(android.R.string.cancel, new FinishOnClickListener(this))
                 .setCancelable(false)
